When a page cannot be loaded in the in-app browser, because of no network, an unknown host, a timeout or a link it cannot open, the user gets only the WebView's built-in error page, and the header shows whatever title comes with it. Opening the screen without an address starts a load with nothing to load, and a download that no installed app can take crashes the screen. Please tell the user in plain Chinese what went wrong in each case. For failed pages, the header should say so, with a way back and a retry where one could help.

The screen has three ways to fail, and none of them is handled. The page client overrides the started and finished callbacks but does nothing in between when a load breaks. initData passes url to loadUrl without looking at it. The download listener starts an ACTION_VIEW Intent and assumes something answers it. I want each of these to end in a sentence the user can act on.

The page failure matters most. Today onPageStarted only calls super, and onPageFinished copies view.getTitle() into the header whether the page arrived or not. The chrome client does the same with whatever title it receives. After a failed host lookup, the header therefore shows the title of the WebView's own error page, and the user is left with a technical page and no way to try again from the screen.

For the hook I choose the onReceivedError overload that takes an error code, a description and the failing address. It is the older of the two, but it suits this job. The platform calls it only for the main page, so a broken image or script inside a page that did load raises nothing. It also needs no API level check, whereas the newer overload reports every resource and would need a main-frame test before each message.

For display I use a platform AlertDialog. A dedicated error panel would look nicer, but it needs a layout change or a view inserted into a parent whose type I would have to check. Loading my own error HTML into the WebView is the other obvious route, but it puts an extra page into the history that the back key steps through. A dialog leaves the history alone, and the WebView's own error page simply stays underneath it.

The dialog offers 返回 in every case. With history, it goes back one page; without history, it closes the screen through closePage. A plain close button would be harsh for someone who is three pages deep and taps one bad link. Retry calls reload rather than loadUrl with the failing address, because reload repeats the navigation that failed instead of turning it into a fresh one.

Retry should appear only where it could change the outcome. An unsupported scheme or a malformed address fails the same way every time, so those two codes get 无法打开该链接 and only the way back. Host lookup and connection failures share a message about checking the network, a timeout gets its own, and everything else falls to a general text that includes the numeric code, so a user can at least quote something.

The header needs some care. Setting it once in the error callback is not enough, because the title callback and onPageFinished can both still arrive for the failed page and would overwrite it. So the activity remembers the failing address, and both title paths go through one small method that keeps the failure title while that address is set. Without a failure, that method passes the title through just as the direct calls do now.

The next question is when to forget the failure. Clearing it on every onPageStarted looks natural, but I do not want to rely on the started callback always coming before the error callback for the same page, since that order may vary between WebView versions. I clear it only when the page that starts has a different address. Retry clears it explicitly before reloading, so a successful second attempt at the same address gets its real title.

Take a page whose host cannot be resolved, which arrives as ERROR_HOST_LOOKUP, value -2. Under the present lines no code of ours sees that value, and the header ends up with the error page's title. With the change, the header reads 页面加载失败, the dialog says 无法连接到服务器，请检查网络后重试, and both 重试 and 返回 are there. When onPageFinished runs afterwards, the remembered address is still set, so the header keeps the failure title.

Take a link with a scheme the WebView does not know, which arrives as ERROR_UNSUPPORTED_SCHEME, value -10. The user sees 无法打开该链接 with only 返回, and pressing it returns to the page that held the link. Any code without its own text, such as -7, gives 页面加载失败，请稍后重试（错误码 -7） and does offer a retry.

A missing address is a different situation, because there is nothing to load or retry. At present loadUrl receives null and probably leaves an empty screen with no explanation. The check belongs right before that call: it hides the progress bar, sets the failure title and shows 页面地址为空，无法打开 without a retry. ActiveDialog and NotifyMsgAdapter both open this screen with an explicit Intent, and as long as they supply an address, nothing changes in how their page starts loading.

For downloads, startActivity throws ActivityNotFoundException when no app accepts the address, and since nothing in the listener catches it, the app goes down with it. I catch exactly that exception and show a Toast. The dialog would be wrong here: the page behind the download is still fine, so neither retry nor going back makes sense. I keep the catch narrow so that other faults are not disguised as a missing app.

A dialog also has a lifetime to manage. It must not open once the activity is finishing, and it must go before the activity does, otherwise its window leaks and its buttons would touch a WebView that has been torn down. So onDestroy dismisses it just before destroyWebView runs, and showing a new one first dismisses the old one, which means a retry that fails again never stacks two. A touch outside does not close it, since that would lose the retry by accident, but the back key still does.

Tests should pin the mapping from codes to texts, with and without retry, and the header after an error followed by a title callback and a finished callback. They should also cover the same address starting after its own error, a different address clearing the failure title, a null and an empty address, and a download with no matching app leaving the screen alive. One limit I accept: a server that answers with an HTTP error status has still delivered a page, so this overload stays silent and the server's own page remains what the user sees.

@@ -9,6 +9,9 @@
  */
 package com.zaldalor.pinan.about;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.orhanobut.logger.Logger;
 import com.zaldalor.commonlibrary.base.BaseMvpActivity;
@@ -55,6 +59,19 @@
      * Kept so onDestroy can build its Intent with this activity as the Context.
      */
     private WebViewActivity activity = this;
+    /**
+     * Shown in the header and as the dialog title when a page cannot be loaded.
+     */
+    private static final String LOAD_ERROR_TITLE = "页面加载失败";
+    /**
+     * Address of the page whose load failed last, or null when there is no failure to show. While
+     * it is set, the header keeps the failure title.
+     */
+    private String failedUrl;
+    /**
+     * Kept so onDestroy can dismiss the dialog before the activity goes away.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected int getLayoutView(Bundle savedInstanceState) {
@@ -112,6 +129,13 @@
         webView.setWebViewClient(vClient);
         webView.setWebChromeClient(chromeClient);
         webView.setDownloadListener(downloadListener);
+        if (TextUtils.isEmpty(url)) {
+            // There is nothing to load, so a retry could not help either.
+            progressBar.setVisibility(View.GONE);
+            titleText.setText(LOAD_ERROR_TITLE);
+            showLoadErrorDialog("页面地址为空，无法打开", false);
+            return;
+        }
         webView.loadUrl(url);
     }
 
@@ -157,7 +181,79 @@
             Intent mintent = new Intent(activity, HomeActivity.class);
             startActivity(mintent);
         }
+        // The dialog's buttons use the WebView, so it goes first.
+        dismissLoadErrorDialog();
         destroyWebView();
+    }
+
+    /**
+     * 更新标题，加载失败时保持失败标题
+     */
+    private void updatePageTitle(String title) {
+        titleText.setText(failedUrl == null ? title : LOAD_ERROR_TITLE);
+    }
+
+    /**
+     * 将WebView的错误码转换为用户可读的提示
+     */
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接到服务器，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return "无法打开该链接";
+            default:
+                return "页面加载失败，请稍后重试（错误码 " + errorCode + "）";
+        }
+    }
+
+    /**
+     * 显示加载失败的提示框
+     *
+     * @param canRetry whether loading the same page again could succeed; if not, the dialog only
+     *                 offers the way back
+     */
+    private void showLoadErrorDialog(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(LOAD_ERROR_TITLE);
+        builder.setMessage(message);
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    closePage();
+                }
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Cleared here because onPageStarted keeps it for the same address.
+                    failedUrl = null;
+                    webView.reload();
+                }
+            });
+        }
+        loadErrorDialog = builder.show();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     // 关闭页面
@@ -216,7 +312,8 @@
         public void onPageFinished(WebView view, String url) {
             // The header is also set from the finished page's title, in case onReceivedTitle did
             // not fire or gave a different title.
-            titleText.setText(view.getTitle());
+            // After a failed load the failure title stays.
+            updatePageTitle(view.getTitle());
             super.onPageFinished(view, url);
 
         }
@@ -224,6 +321,23 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // The error may be reported before the start of the same page, so only a different
+            // address ends the failure state.
+            if (!TextUtils.equals(url, failedUrl)) {
+                failedUrl = null;
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This overload is called for the main page only, so a missing image or script does
+            // not raise the dialog.
+            failedUrl = failingUrl;
+            titleText.setText(LOAD_ERROR_TITLE);
+            // These two fail the same way every time.
+            boolean canRetry = errorCode != ERROR_UNSUPPORTED_SCHEME && errorCode != ERROR_BAD_URL;
+            showLoadErrorDialog(describeLoadError(errorCode), canRetry);
         }
     }
 
@@ -232,7 +346,7 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            titleText.setText(title);
+            updatePageTitle(title);
         }
 
         @Override
@@ -258,7 +372,12 @@
                                     String mimetype, long contentLength) {
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The page itself is still usable, so a short message is enough.
+                Toast.makeText(WebViewActivity.this, "没有可以下载该文件的应用", Toast.LENGTH_LONG).show();
+            }
         }
     };
 }
